The wall bottom sheet takes its title and title badge from the arguments once, while its view is created. If the badge value changes while the sheet is open, the old text stays until a new sheet is built. Please let a host replace either text on an existing sheet, through `updateTitle` and `updateTitleBadge`. A null or empty text should hide its view, as it does now. A replaced text should win over the one in the arguments and survive view recreation and restoring from saved state. Sheets that nobody updates should look as they do today.

In the present code the header texts are set in exactly one place. `onCreateView` reads `title` and `titleBadge` with `getString` under `TITLE_KEY` and `TITLE_BADGE_KEY`, and then either writes the text and sets `View.VISIBLE` or sets `View.GONE`. The values are locals, so nothing remembers them after the method returns. The two `CustomTextView` references live in `ItemHolder`, which is a private class held in a private field. A host that holds the fragment therefore has no way to change what the header says.

That is a real limit for the badge in particular, because a badge usually carries a value that moves, such as a count. `DashboardFragment` puts a badge string into the Bundle under `TITLE_BADGE_KEY`, so the text is a snapshot from the moment the sheet is requested. If the count changes while the sheet is open, the only remedy today is to close the sheet and build another one. That also builds a new `DiscoverFeedView`, although the feed itself has not changed.

I want two public methods, one per text, because the title and the badge change independently. A single method with two parameters would force a caller who only knows the new badge to repeat the title, or else hide it by passing null. Null needs a clear meaning here, and the existing rule already supplies one: a null or empty value hides the view. With separate methods, null can keep that meaning without also having to stand for "leave this alone".

The next question is where a replaced text is stored. Writing it into the fragment's arguments looks tempting, since the existing read would then pick it up. However, that Bundle comes from the caller, and changing it behind the caller's back could leak one sheet's badge into another sheet if the Bundle is reused. It also fails when the fragment has no arguments, because assigning new ones to an active fragment can throw. So I keep a separate Bundle, `titleUpdates`, which belongs to the fragment.

A Bundle suits this better than two nullable `String` fields. With plain fields, null could mean either "never replaced" or "replaced with nothing", and I would need extra flags to tell them apart. `titleUpdates.containsKey(key)` answers that directly, because `putString` with a null value still records the key. A Bundle also goes into the saved instance state as it is, and it can reuse `TITLE_KEY` and `TITLE_BADGE_KEY` as its keys.

The show-or-hide logic is written out twice today, once per view, and the update path would need it again. I move it into one private helper, `bindHeaderText`, which takes the view and the key. It picks `titleUpdates` when that Bundle contains the key, and otherwise the arguments. `onCreateView` calls it for both views, and each update method calls it for its own view, so the first display and a later update cannot drift apart in how they treat empty text.

If there is neither a replacement nor an arguments Bundle, the helper returns without touching the view, so the view keeps whatever state the layout gives it. I prefer that to hiding the view, because the present binding works only on a Bundle that exists, and a sheet that nobody updates should not start to look different. The two calls in `onCreateView` sit after the block that reads the arguments, so a text supplied through an update method is displayed even when the fragment has no arguments at all.

Timing matters as well. `mItemHolder` is assigned inside `onCreateView`, so touching it earlier would throw. An update method therefore always records the text first, and binds it only when the fragment's `view` is not null. An update made before the view exists is picked up when `onCreateView` runs. One made after the view is destroyed is likewise stored and shown if the view is built again on the same instance, which probably happens when the fragment returns from the back stack.

Restoring from saved state is a separate case, because it gives a fresh fragment instance with an empty `titleUpdates`. Without further work a rotation would bring the old badge back from the arguments. I override `onSaveInstanceState` to store the Bundle under a private key when it holds anything, and `onCreate` to merge it back. `onCreate` runs before `onCreateView`, so the first binding of the new view already sees the replacement. The new key is private to the companion, since callers have no reason to fill it.

Take arguments with title "News" and badge "3". Both the present and the new code show "News" and "3" when the sheet opens. Today the "3" then stays, whatever happens. With the new code, `updateTitleBadge("4")` changes the badge to "4" and leaves "News" alone, and after a rotation the badge is still "4". A following `updateTitleBadge("")` records the empty string, and the badge view becomes `View.GONE` instead of falling back to "3".

Existing callers need no change. `TITLE_KEY` and `TITLE_BADGE_KEY` keep their names and values, and `NCLDashBoardActivity` can go on creating and committing the sheet as before. Because it commits the fragment with `WallBottomSheetFragment.TAG`, a host can probably find the open sheet by that tag and call the new methods on it. The methods touch views, so they have to be called on the main thread, and I say so in their comments. The comment at the top also needs a sentence on which text takes precedence.

A test should pin down the precedence rule first: an updated badge is shown while the title from the arguments stays, and null and an empty string both hide the view. Next comes timing, with an update made before the view is created and one made while it is displayed. The last case recreates the fragment from saved state and expects the replaced text, including a replaced null, which must not bring back the text from the arguments. A sheet that is never updated deserves its own check against today's result.

@@ -2,6 +2,8 @@
  * Shows a dashboard feed inside a bottom sheet dialog. newInstance stores the caller's Bundle as
  * arguments. onCreateView reads the feed model, title and title badge from it under the
  * companion's keys, and hands the model and the sheet's RecyclerView to a DiscoverFeedView.
+ * A text set through updateTitle or updateTitleBadge takes precedence over the one in the
+ * arguments and is kept in the saved instance state.
  * onAttach runs before onCreateView and keeps the host activity as the screen container, which
  * DiscoverFeedView receives as its result listener. A touch on the header closes the sheet through
  * the activity's back handling.
@@ -37,9 +39,20 @@
     private var model: DataScreenDashBoardModel? = null
     private var container: ScreenContainer? = null
     /**
+     * Header texts replaced after creation, under TITLE_KEY and TITLE_BADGE_KEY. A key that is
+     * present with a null value means the text was removed, not that it was never replaced.
+     */
+    private val titleUpdates = Bundle()
+    /**
      * Assigned only when the arguments carry a model, so otherwise it stays uninitialized.
      */
     private lateinit var noncirclesContainer: DiscoverFeedView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the first binding already sees the replaced texts.
+        savedInstanceState?.getBundle(TITLE_UPDATES_KEY)?.let { titleUpdates.putAll(it) }
+    }
 
     //Method for setting up the wall bottom sheet UI
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,21 +76,9 @@
                 // when onAttach matched neither dashboard activity.
                 noncirclesContainer = DiscoverFeedView(activity as Context, this, mItemHolder.recyclerView, this@WallBottomSheetFragment.container as StringResultListener?, true, 18)
             }
-            val title = getString(TITLE_KEY)
-            val titleBadge = getString(TITLE_BADGE_KEY)
-            // The title and the badge are each shown only when present and non-empty. A null or
-            // empty value hides the view with GONE, so it takes no space.
-            if (title != null && title.isNotEmpty()) {
-                mItemHolder.viewTitle.text = title
-                mItemHolder.viewTitle.visibility = View.VISIBLE
-            } else
-                mItemHolder.viewTitle.visibility = View.GONE
-            if (titleBadge != null && titleBadge.isNotEmpty()) {
-                mItemHolder.viewTitleBadge.text = titleBadge
-                mItemHolder.viewTitleBadge.visibility = View.VISIBLE
-            } else
-                mItemHolder.viewTitleBadge.visibility = View.GONE
         }
+        bindHeaderText(mItemHolder.viewTitle, TITLE_KEY)
+        bindHeaderText(mItemHolder.viewTitleBadge, TITLE_BADGE_KEY)
 
         return mItemHolder.rootView
     }
@@ -91,6 +92,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!titleUpdates.isEmpty) outState.putBundle(TITLE_UPDATES_KEY, titleUpdates)
+    }
+
+    /**
+     * Replaces the title given in the arguments. A null or empty title hides its view. Call it on
+     * the main thread; before the view exists the title is only stored, and onCreateView shows it.
+     */
+    fun updateTitle(title: String?) {
+        titleUpdates.putString(TITLE_KEY, title)
+        if (view != null) bindHeaderText(mItemHolder.viewTitle, TITLE_KEY)
+    }
+
+    /**
+     * Replaces the title badge given in the arguments, under the same rules as updateTitle.
+     */
+    fun updateTitleBadge(titleBadge: String?) {
+        titleUpdates.putString(TITLE_BADGE_KEY, titleBadge)
+        if (view != null) bindHeaderText(mItemHolder.viewTitleBadge, TITLE_BADGE_KEY)
+    }
+
+    //Method for showing or hiding one of the header texts
+    private fun bindHeaderText(textView: CustomTextView, key: String) {
+        // With neither a replaced text nor arguments, the view keeps the state from the layout.
+        val source = if (titleUpdates.containsKey(key)) titleUpdates else arguments ?: return
+        val text = source.getString(key)
+        // The text is shown only when present and non-empty. A null or empty value hides the view
+        // with GONE, so it takes no space.
+        if (text != null && text.isNotEmpty()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else
+            textView.visibility = View.GONE
     }
 
     //Class for the UI items on the wall bottom sheet
@@ -110,6 +147,10 @@
         var MODEL_KEY = "dashboard_screen_model_key"
         var TITLE_KEY = "dashboard_screen_title_key"
         var TITLE_BADGE_KEY = "dashboard_screen_title_badge_key"
+        /**
+         * Holds the replaced header texts in the saved instance state. Callers do not fill it.
+         */
+        private const val TITLE_UPDATES_KEY = "dashboard_screen_title_updates_key"
 
         //Method that will create a new wall bottom sheet fragment instance
         @JvmStatic
